Opening an aged media group's properties, or adding media to it by barcode or range, can go ahead before the group's properties have fully arrived. The wait for the server can end early, and a reply that breaks off halfway leaves some of its values behind. The user may then be told to associate a media type that is already associated, or work from an incomplete list. These actions should wait until the properties reply has really ended, use only a completely read reply, and otherwise show an error saying the properties could not be read.

The three menu actions concerned here all depend on loadProperties. It returns at once if propertiesLoaded is true; otherwise it asks the server and blocks until update has handled the answer. The actions then take whatever sits in defaultMediaType and mediaTypes as the truth. That trust is misplaced in two separate ways, and both end with the user acting on values that never properly arrived.

The first weakness is the wait itself. It is one bare wait() with nothing checked afterwards. Java allows a waiting thread to wake for no reason, and any notification on this node's monitor has the same effect, whether or not it concerns properties. Since the node is also the receiver for other requests, inherited handling probably wakes waiters for those as well, though that still has to be checked. Either way, loadProperties returns as though the answer were there.

The second weakness is how the answer is stored. While the items are being read, item 8179 is written straight into defaultMediaType and each item 2225 goes straight into mediaTypes through addMediaType. Only after the last item does propertiesLoaded become true. If an IOException interrupts the reading, the flag correctly stays false, but the fields already hold part of the broken reply, and nothing takes those parts out again.

Take a group whose default media type has id 12, with an early wake-up before any item is read. Under the present lines loadProperties returns, getDefaultMediaType() is null, and the barcode action shows PLEASE_ASSOCIATE_MEDIA_1, which is simply wrong for this group. With the new lines the count of ended replies is, say, 0 when the method starts and still 0 after the wake-up, so the thread waits again. It moves on when the count becomes 1, by which time the type with id 12 is in place.

Now take a reply that delivers item 8179 with id 12 and one item 2225, then fails on the next item. At present defaultMediaType has id 12, mediaTypes holds one entry and propertiesLoaded is false, yet the barcode action passes its check and calls enterBarcodes(). With the new lines both values live only in locals when the exception comes, so on a first load defaultMediaType remains null and mediaTypes gains nothing. The action sees propertiesLoaded false and reports that the properties could not be read.

For the wait I want a condition that only the end of a properties reply can satisfy. Looping on propertiesLoaded is the obvious candidate, but it is wrong: after a failed read that flag never turns true, and the caller would block for good. A boolean marking a request as outstanding would work, but it has to be put right again if sending the request throws. A count of ended replies avoids both problems. The method remembers the count before sending and waits while it is unchanged, and a failed send leaves nothing to clean up.

The count goes up in the type 8 branch, just before releaseWaitingThreads, and under the node's monitor because the waiting side reads it there. Since loadProperties is synchronized and holds the monitor from reading the count until wait() gives it up, a quick answer from another thread cannot slip in between unnoticed. If two threads load at the same moment, the first reply to end releases both, which matches what a general wake-up does today. An interrupt still lands in the existing catch and ends the wait.

For the storing I collect the default type and the media types in locals and hand them over together with propertiesLoaded, in one synchronized block after the loop. Clearing the fields in the catch would be the alternative, but that could throw away types that were added through the public addMediaType from elsewhere, and a reader could still see a half-filled state meanwhile. The hand-over goes through addMediaType, so duplicates are still skipped. A complete reply without item 8179 leaves defaultMediaType as it was, just as now.

Once a failed load leaves the fields alone, the callers need to tell failure from absence. A null default type would otherwise still produce the advice to associate a media type, and the property dialog calls getDefaultMediaType().getName(), which a null would break. So the barcode, range and properties actions look at propertiesLoaded first. In viewPropertyAction only the opening of the dialog becomes conditional; the cancelLock that follows still runs when this call took the lock, so a failed load does not leave it held.

I keep loadProperties as a public void method instead of having it return a result, because the property dialog probably calls it too, and the flag already says what the actions need. The error goes through Utilities.showErrorMessage with the existing StringBank.ERROR title. Its text is a plain English string, since I know of no suitable entry in the string bank and the work stays inside this class. Moving it to the translated strings later would be sensible.

One consequence needs checking. If some path outside this class wakes waiters on purpose when the connection drops, without the type 8 message of sub-type 1023, the caller would now keep waiting where it used to fall through. Such a path would have to end the properties wait as well. Likewise, a reply that ends without any data message now counts as not read, so I would confirm that the server always sends the items for an existing group.

Tests should drive update with a prepared iterator. One should notify the node while loadProperties is waiting and assert that it stays blocked until the type 8 message is handled. Another should throw after item 8179 and assert that getDefaultMediaType() is null, getMediaTypes() is empty, and a second load asks the server again. A third should pin the complete reply: default type and types present, no duplicates, and no new request on the next call. The last should check that the properties action releases its lock after a failed load.

@@ -69,6 +69,12 @@
      * loadProperties returns at once without contacting the server.
      */
     private boolean propertiesLoaded = false;
+    
+    /**
+     * Number of properties replies that have ended, whether or not they could be read. Guarded by
+     * this node's monitor; loadProperties waits for it to change.
+     */
+    private int propertiesReplies = 0;
     
     /**
      * Filled from item type 8179 of a properties reply; the barcode and range actions are refused
@@ -180,6 +186,9 @@
                             // Fills defaultMediaType before it is checked, blocking until the
                             // server replies unless it is already cached.
                             loadProperties();
+                            if(!propertiesLoaded)
+                                showPropertiesNotRead();
+                            else
                             // Adding media is refused when there is no default media type or its
                             // id is 0, and the user is shown an info message instead.
                             if(getDefaultMediaType()==null ||
@@ -193,6 +202,9 @@
                         else if(methodString.equalsIgnoreCase(ShelfLibraryNode.SPECIFY_RANGE))
                         {
                            loadProperties();
+                           if(!propertiesLoaded)
+                                showPropertiesNotRead();
+                           else
                            if(getDefaultMediaType()==null|| (getDefaultMediaType()!=null && 
                                                              getDefaultMediaType().getId()==0)) // cannot add for default media type
                             {
@@ -285,7 +297,13 @@
             loadProperties();
             BaseFrame.instance().resetFullBusyCursor();
 			
-			new AgedMediaGroupPropertyDialog( this, flag ).setVisible( true ) ;
+			// Without a completely read reply there is nothing reliable to show or change.
+			if ( propertiesLoaded ) {
+				new AgedMediaGroupPropertyDialog( this, flag ).setVisible( true ) ;
+			}
+			else {
+				showPropertiesNotRead() ;
+			}
 			
 			// The lock is cancelled only when this call took it.
 			if ( flag == true ) {
@@ -294,10 +312,21 @@
 		}
 		
             /**
+             * Tells the user that no complete properties reply could be read.
+             */
+            private void showPropertiesNotRead(){
+                Utilities.showErrorMessage("The properties of this media group could not be read. Please try again.",
+                                           StringBank.ERROR.getI18n());
+            }
+            
+            /**
              * Synchronized, because wait() requires holding this node's monitor; wait() releases
-             * the monitor while the thread waits.
+             * the monitor while the thread waits. A failed read or an interrupt also ends the
+             * wait, so propertiesLoaded tells afterwards whether the properties are there.
              */
             public synchronized void loadProperties(){
+                // Taken before the request is sent, so that the end of its reply is never missed.
+                int repliesBefore = propertiesReplies;
                 if(propertiesLoaded  )
                     return;
                 
@@ -307,10 +336,10 @@
                 CommCellRuntimeContext.instance(getContext()).getGUIServer().getSpareMediaGroupProperties(0, this.getLibraryID(),
                                                                                                  this.getId(),this);
                 try{	
-                    // A single wait with no loop re-checking propertiesLoaded. In this class,
-                    // releaseWaitingThreads is called only in update's sub-type 1023, type 8
-                    // branch.
-                    wait();	
+                    // Only update's sub-type 1023, type 8 branch changes the count, so a thread
+                    // woken for any other reason goes back to waiting.
+                    while(propertiesReplies == repliesBefore)
+                        wait();
                 }catch(Exception e) {
                     System.err.println("Handled Exception: " +e);
                     e.printStackTrace();
@@ -337,6 +366,9 @@
             case 9:
                 try {
                     IdIdNameItem barcodeItem = new IdIdNameItem();
+                    // Held here until the whole reply has been read.
+                    EqualIdNameItem readDefaultType = null;
+                    Vector readMediaTypes = new Vector();
                     Object obj[] = {"noOfItems=", messageIterator.getNoOfItems() };
                     Logger.instance().println(obj);
                     RuntimeContext.setResponseStatusMessage();
@@ -369,21 +401,27 @@
                         else if(itemType==8179)
                         {
                             // A later 8179 item overwrites an earlier one.
-                            defaultMediaType=messageIterator.getEqualIdNameItem();
-                            Object [] objs = {"defaultMediaType id=",defaultMediaType.getId(),";name=",defaultMediaType};
+                            readDefaultType=messageIterator.getEqualIdNameItem();
+                            Object [] objs = {"defaultMediaType id=",readDefaultType.getId(),";name=",readDefaultType};
                             Logger.instance().println(objs);
                         }
                         else if(itemType== 2225){
                             IdNameItem mType = messageIterator.getIdNameItem();
-                            addMediaType(mType);
+                            readMediaTypes.addElement(mType);
                             Object [] objs = {"mediaTypeId=",mType.getId(),";mediaTypeStr=",mType};
                             Logger.instance().println(objs);
                         }
                     }
                     // Reached only when every item was read without an IOException. After a failed
-                    // read the cache stays unset, so the next loadProperties asks the server
-                    // again.
-                    propertiesLoaded=true;
+                    // read nothing of the reply is kept and the cache stays unset, so the next
+                    // loadProperties asks the server again.
+                    synchronized(this) {
+                        if(readDefaultType != null)
+                            defaultMediaType=readDefaultType;
+                        for(int loop=0; loop<readMediaTypes.size(); loop++)
+                            addMediaType((IdNameItem)readMediaTypes.elementAt(loop));
+                        propertiesLoaded=true;
+                    }
                     RuntimeContext.resetStatusMessage();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -398,6 +436,10 @@
             case 8 :
                 
                 notifyAllExplorers(-1);
+                // Counted even after a failed read, or loadProperties would never return.
+                synchronized(this) {
+                    propertiesReplies++;
+                }
                 releaseWaitingThreads();
                 BaseFrame.instance().resetCursor();
                 RuntimeContext.resetStatusMessage();
